The progress indicator of a screen is a single on/off state. When a view model runs two loads at once, whichever finishes or fails first switches the indicator off, although the other is still running, and the user sees a screen that looks ready but is not.

A view model should be able to report progress separately for each named piece of work, including when that work fails with a common error. The indicator should stay on until all of it has ended. Screens that use the present show and hide calls must behave exactly as they do now.

Today `showProgress()` writes true to `progressLiveData` and `hideProgress()` writes false. Nothing records who asked for the progress, so the last write wins. `onCommonError` makes this worse, because it calls `hideProgress()` before it passes the error to `processCommonError`. A failure in one request therefore switches the indicator off for every other request of the same view model.

Take a view model that starts loads A and B together, each calling `showProgress()` at the start and `hideProgress()` at the end. Under the present lines `progressLiveData` goes true, true, then false as soon as A ends, while B is still running, and false again when B ends. With named operations, beginning "a" and "b" publishes true twice, ending "a" publishes true because "b" is still held, and only ending "b" publishes false. If A fails instead, `onCommonErrorOf("a")` ends only "a", so the value also stays true until "b" is done.

The obvious alternative is to turn the existing pair into a counter, so that each `showProgress()` needs a matching `hideProgress()`. I reject that because the present calls need not be balanced. `onCommonError` already hides the progress itself, and a caller may do so as well, or may show twice and hide once. `SignInViewModel` and `ProfileViewModel` call `showProgress()`, and `MainViewModel` and `SelectCompanyViewModel` call `hideProgress()`. Whether every such call is paired would have to be checked screen by screen, and one missing hide would leave an indicator on for good.

So I keep the plain pair as its own on/off flag, `isPlainProgressShown`, and put the named operations beside it. The published value is the flag or a non-empty `runningOperations`. In a view model that never names an operation the list is always empty, so `showProgress()` still publishes true and `hideProgress()` still publishes false, each time they are called. The two mechanisms can also be mixed: `hideProgress()` resets only the flag, so it does not cut off a named operation, and ending the last operation does not cancel a plain `showProgress()` that is still in force.

I give the new functions their own names, `beginProgress` and `endProgress`, instead of overloading the existing two. If a caller somewhere passes `showProgress` or `hideProgress` as a method reference, an overload could make that reference ambiguous for the compiler. Separate names avoid the question, and they also make it clear at the call site that the progress belongs to one operation.

The names are held in a list and not in a set. If a reload begins "a" while an earlier "a" is still running, a set would keep a single entry and the first end would switch the indicator off too early. A list holds "a" twice, and `remove` takes out one occurrence at a time. Ending a name that is not held changes nothing and publishes nothing, so a stray end cannot disturb the current state. The price is that each beginning must be ended exactly once. A chain that ends its operation in `doFinally` should not also use `onCommonErrorOf`, or with a repeated name it would end the other run as well.

For errors I add `onCommonErrorOf(operation)`, which returns a handler of the same type as `onCommonError` and passes the error to the same `processCommonError`. The user therefore gets the same reaction to the error, and only the progress part differs. `onCommonError` itself stays as it is, but it now needs a comment, because for a named operation it would leave that operation in the list and the indicator on.

Two limits remain. Disposing an Rx subscription calls neither its success nor its error callback, so a caller that cancels an operation early has to call `endProgress` itself. Also, the state is kept without locking. That is acceptable because `progressLiveData.value` may only be assigned on the main thread anyway, so the new functions carry the same condition as the old ones. Code that writes to `progressLiveData` directly would bypass the state; there is probably none, but that still has to be checked.

A test should pin down the overlap first: begin "a", begin "b", end "a" gives true, and end "b" gives false. It should repeat this with `onCommonErrorOf("a")` in place of the first end, and cover the same name begun twice and an end without a beginning. It should also mix the two mechanisms in both directions, and confirm that show, show, hide on the plain pair alone still ends at false.

@@ -24,6 +24,7 @@
 abstract class BaseViewModel : ViewModel(), BusinessLogicHelper,
     AuthModule by AuthDelegate(), VersionModule by VersionModuleDelegate {
 
+    /** True while [showProgress] is in force or an operation begun with [beginProgress] has not ended. */
     val progressLiveData = MutableLiveData<Boolean>()
     val alertMessage = MutableLiveData<String?>()
     val noAccessLiveData = MutableLiveData<Boolean>()
@@ -34,8 +35,21 @@
 
     private val subscriptions = CompositeDisposable()
 
+    /** Set by [showProgress] and reset by [hideProgress], whatever operations are running. */
+    private var isPlainProgressShown = false
+
+    /** Names of the operations in progress; a name begun twice is held twice. */
+    private val runningOperations = mutableListOf<String>()
+
+    /** Hides the progress of [showProgress] only; an operation begun with [beginProgress] needs [onCommonErrorOf]. */
     override val onCommonError: (Throwable) -> Unit = {
         hideProgress()
+        processCommonError(it)
+    }
+
+    /** The common error handling for a named operation: ends its progress and leaves that of the others. */
+    fun onCommonErrorOf(operation: String): (Throwable) -> Unit = {
+        endProgress(operation)
         processCommonError(it)
     }
 
@@ -44,11 +58,31 @@
     }
 
     override fun showProgress() {
-        progressLiveData.value = true
+        isPlainProgressShown = true
+        publishProgress()
     }
 
     override fun hideProgress() {
-        progressLiveData.value = false
+        isPlainProgressShown = false
+        publishProgress()
+    }
+
+    /**
+     * Shows the progress for one named operation, for view models that run several at once. The progress stays until
+     * every operation has ended. Each call needs one [endProgress] or one error passed to [onCommonErrorOf].
+     */
+    fun beginProgress(operation: String) {
+        runningOperations.add(operation)
+        publishProgress()
+    }
+
+    /** Ends one run of the named operation; does nothing if it is not in progress. */
+    fun endProgress(operation: String) {
+        if (runningOperations.remove(operation)) publishProgress()
+    }
+
+    private fun publishProgress() {
+        progressLiveData.value = isPlainProgressShown || runningOperations.isNotEmpty()
     }
 
     override fun showAlert(text: String?) {
